Tapping a marker subtype should not replace the chip under the user's finger. Today every render of the subtype grid throws away all chips and creates new ones, even when the category is unchanged and only the selection moves. A caller that renders again after a tap therefore loses keyboard and accessibility focus, and the click report is handed a view that is no longer in the grid. When the grid already shows the category, its existing chips should stay and just take on the new selection and callback. Appearance and calls from existing dialogs must stay as they are.

The present `renderSubtypes` starts with `container.removeAllViews()` and then creates a fresh `TextView` for each entry of `category.subtypes`. It makes no distinction between showing another category and moving the selection within the same one. Both cases pay for a full teardown, although the second only needs two chips to change colour.

The cost is more than wasted allocation. `onSubtypeClick` runs the caller's `onSelected` after the enter call and calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` last. The dialogs pass the key of their selected subtype together with a callback, so that callback probably stores the subtype and renders the grid again. In that case `it` has already been removed from its parent by the time the click report receives it.

Focus suffers in the same way. Each chip is clickable and focusable, and removing a focused view clears its focus. Someone moving through the grid with a keyboard or a screen reader activates a chip, the chip disappears, and an identical-looking one takes its place without focus. They then have to find their position again after every selection.

The remedy is to separate what is fixed for a category from what depends on the selection. Layout position, label, text size and rounded shape are fixed, so I build them once in `buildChips`. Text colour, fill colour, selected state and click listener depend on the arguments of the current call, so `bindChip` sets them on every render. `renderSubtypes` then only decides whether building is needed, and always binds.

An alternative would be to leave the teardown alone and have `onSubtypeClick` report the click before it calls `onSelected`. That would give the report an attached view, but it changes the documented order of calls and does nothing for focus. Keeping the chip alive deals with both effects and leaves that order untouched.

I also considered reusing chips across categories by writing new labels into the old views. This saves little, because switching category probably starts from a control outside this grid, so no chip has a position worth keeping. It would also mean adding and removing the difference whenever the numbers of subtypes do not match. Rebuilding is simpler there, and it is what happens today.

The decision needs a reliable way to recognise a matching grid. The child count alone is not enough, since two categories can have the same number of subtypes, and a layout could start out with children of its own. So each chip carries a `ChipTag` with the category key, the subtype and the background shape. `showsCategory` requires equal counts and then, at every index, a `ChipTag` whose category key, subtype key and label all match. A child without such a tag fails the cast and leads to a rebuild, so foreign children are still cleared as they are now.

I compare the key and label explicitly instead of comparing the subtype objects. Whether `FootprintMarkerSubtype` has value equality is defined elsewhere, and the key is already what decides the selection here. The label belongs in the comparison because `bindChip` does not write the text again. If a label changes under the same key, the grid is rebuilt and shows the new text.

The click listener must not be treated as fixed. Each call brings its own `onSelected`, and a chip that kept the first lambda would go on calling it after the caller had supplied another. `bindChip` therefore installs a new listener with the current `onSelected` and the current `subtype` every time. This may happen while the old listener is still running, because a callback can render again, but replacing a view's listener during its own click is safe: the running invocation finishes normally.

Take a category with subtypes a, b and c, rendered with `selectedKey` equal to a, after which the user taps b and the caller renders with b. Under the present lines the three views are removed and three new ones are added; the new view for b is selected, while the tapped view for b is detached. Under the new lines `showsCategory` finds three matching tags and nothing is built. The chip for a goes to `#999999` on `#FFFFFF`, the chip for b takes the category's accent and background colours, and the tapped view is still in the grid when the click report runs.

Now take the same grid followed by a category with subtypes d, e and f. The counts are equal at three, but the category key in the first tag differs, so `showsCategory` returns false. `buildChips` clears the container and creates three new chips, which matches the present result. An empty grid with a non-empty category fails already on the count. An empty grid with an empty category matches trivially, and there is nothing to build or bind.

Recolouring needs access to the rounded shape. I keep the `GradientDrawable` in the tag, so `bindChip` can call `setColor` on it without casting `background` or allocating another drawable. Each chip has its own instance, so recolouring one cannot affect its neighbours. The corner radius is set when the chip is built and does not depend on the selection.

The height handling stays in `renderSubtypes` and runs on both paths. Callers get `WRAP_CONTENT` after every call today, and one that changes the container's height between renders should still find it reset. The comments need attention too: the header says the chips are always rebuilt, and the comment on `COLUMN_COUNT` places the row and column maths in `renderSubtypes`, which now sits in `buildChips`. The explanation of the shadowed `isSelected` goes away together with the shadowing.

A test should render one category twice with different keys and assert that every child is the same instance, that only the second key's chip is selected, and that the text colours have swapped. It should click a chip after the second render and check that only the second callback runs. It should also cover a switch between two categories of equal size and a container that starts with an unrelated child, both of which must end with freshly built chips. Finally, a callback that renders again should leave the clicked view with its parent still set.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the subtype chips for one category as a five-column grid, placing each chip by its
- * index. The subtype whose key equals selectedKey is drawn in the category's accent and background
+ * Renders the subtype chips for one category as a five-column grid, placing each chip by its
+ * index. The chips are built when the grid shows anything else, and only restyled when it already
+ * shows this category.
+ * The subtype whose key equals selectedKey is drawn in the category's accent and background
  * colours. All other chips are grey text on white. Clicks pass through onSubtypeClick to the
  * caller's onSelected. The colour lookups return hex strings that are parsed only when applied.
  */
@@ -31,12 +33,28 @@
         selectedKey: String?,
         onSelected: (FootprintMarkerSubtype) -> Unit,
     ) {
+        // A grid that already shows this category keeps its chips, so the tapped one stays attached
+        // and focused while the selection moves.
+        if (!showsCategory(container, category)) {
+            buildChips(container, category)
+        }
+        category.subtypes.forEachIndexed { index, subtype ->
+            val chip = container.getChildAt(index) as TextView
+            bindChip(chip, subtype, subtype.key == selectedKey, onSelected)
+        }
+        // Reassigning layoutParams after changing the height makes the view apply the new
+        // WRAP_CONTENT height.
+        container.layoutParams = container.layoutParams.also {
+            it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun buildChips(container: android.widget.GridLayout, category: FootprintMarkerCategory) {
         // Clears old chips and resets the column count before placing new ones, so the grid can be
         // rendered again for another category.
         container.removeAllViews()
         container.columnCount = COLUMN_COUNT
         category.subtypes.forEachIndexed { index, subtype ->
-            val isSelected = subtype.key == selectedKey
             // Row and column come from the index, so index 7 lands in row 1, column 2.
             val row = index / COLUMN_COUNT
             val column = index % COLUMN_COUNT
@@ -60,36 +78,22 @@
                     includeFontPadding = false
                     text = subtype.label
                     textSize = 12f
-                    // Both branches produce a hex string, which toColorInt parses into the colour.
-                    setTextColor(
-                        (if (isSelected) getAccentColor(category.key) else "#999999").toColorInt()
-                    )
-                    background = GradientDrawable().apply {
-                        cornerRadius = dpToPx(17).toFloat()
-                        setColor(
-                            (if (isSelected) getBackgroundColor(category.key) else "#FFFFFF").toColorInt()
-                        )
-                    }
+                    // The colours depend on the selection, so bindChip sets them on this shape.
+                    val shape = GradientDrawable().apply { cornerRadius = dpToPx(17).toFloat() }
+                    background = shape
+                    tag = ChipTag(category.key, subtype, shape)
                     isClickable = true
                     isFocusable = true
-                    // this. sets the view's selected state, because the local isSelected shadows
-                    // it inside apply.
-                    this.isSelected = isSelected
                     contentDescription = subtype.label
-                    setOnClickListener { onSubtypeClick(onSelected, subtype, it) }
                 },
             )
-        }
-        // Reassigning layoutParams after changing the height makes the view apply the new
-        // WRAP_CONTENT height.
-        container.layoutParams = container.layoutParams.also {
-            it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     /**
      * Order of calls: the enter call, then the caller's callback, then the exit call, and last the
-     * click report.
+     * click report. If the callback renders the same category again, the clicked chip is still in
+     * its grid when the report runs.
      */
     @JvmStatic
     @SensorsDataInstrumented
@@ -98,6 +102,46 @@
         onSelected(subtype)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * True when the grid holds exactly this category's chips, in order and with the same labels.
+     * Children that were not built here carry no ChipTag and never match.
+     */
+    private fun showsCategory(
+        container: android.widget.GridLayout,
+        category: FootprintMarkerCategory,
+    ): Boolean {
+        if (container.childCount != category.subtypes.size) return false
+        return category.subtypes.withIndex().all { (index, subtype) ->
+            val chipTag = container.getChildAt(index).tag as? ChipTag
+            chipTag != null &&
+                chipTag.categoryKey == category.key &&
+                chipTag.subtype.key == subtype.key &&
+                chipTag.subtype.label == subtype.label
+        }
+    }
+
+    /**
+     * Applies everything that can differ between two renders of the same category.
+     */
+    private fun bindChip(
+        chip: TextView,
+        subtype: FootprintMarkerSubtype,
+        isSelected: Boolean,
+        onSelected: (FootprintMarkerSubtype) -> Unit,
+    ) {
+        val chipTag = chip.tag as ChipTag
+        // Both branches produce a hex string, which toColorInt parses into the colour.
+        chip.setTextColor(
+            (if (isSelected) getAccentColor(chipTag.categoryKey) else "#999999").toColorInt()
+        )
+        chipTag.shape.setColor(
+            (if (isSelected) getBackgroundColor(chipTag.categoryKey) else "#FFFFFF").toColorInt()
+        )
+        chip.isSelected = isSelected
+        // Set on every render, so a kept chip never calls an earlier render's onSelected.
+        chip.setOnClickListener { onSubtypeClick(onSelected, subtype, it) }
     }
 
     private fun dpToPx(dp: Int): Int =
@@ -121,7 +165,16 @@
     }
 
     /**
-     * Drives both the grid's columnCount and the row and column maths in renderSubtypes.
+     * Drives both the grid's columnCount and the row and column maths in buildChips.
      */
     private const val COLUMN_COUNT = 5
+
+    /**
+     * Stored as each chip's tag: what the chip shows, and the background shape to recolour.
+     */
+    private class ChipTag(
+        val categoryKey: String,
+        val subtype: FootprintMarkerSubtype,
+        val shape: GradientDrawable,
+    )
 }
